When I delete a suggested price, the confirmation only shows a fixed question and never says which price is about to go. With several similar prices, a mis-tap is easy to confirm. The confirmation should also show the chosen price and, if it has one, its description.

showDeleteConfirmation receives the ProductSalePrices item that is about to be deleted, yet the dialog it builds uses nothing from it for display. The only text is setMessage with a string resource and no arguments, so the question is word for word the same for every price. The item matters only later, when the positive button passes productSalePrices.Id to presenter.deleteProduct. Someone who hit the delete control of a neighbouring entry has no way to notice before confirming.

I put the identifying text in the dialog title and leave the message alone. Working it into the message would mean adding a placeholder to the string resource, probably in every translation, whereas the title is unused here and needs no resource. The price goes through NumberFormatUtils.formatNumber, which is probably what the list uses too, so the user should recognise the same figure. The price comes first because it is the value being removed, and a long description may not fit in a title.

The description may be missing or consist only of spaces. Joining blindly would give a title ending in the word null or in a dangling dash, so the separator and the description are appended only when there is something left after trimming. A small helper beside the two dialog methods keeps that condition out of the builder calls. I don't add a fallback for the price itself: I expect it to be filled in for any saved entry, though that is still to be checked.

For a price of 500 with the description "Wholesale", the dialog today has no title, just the fixed question; afterwards it is titled "500 - Wholesale", assuming the formatter prints 500 plainly. With a null description the title is just "500". A test should pin both of those, plus a description of blanks giving the price alone, and should check that confirming still sends the same Id to deleteProduct.

@@ -133,6 +133,8 @@
 
 	private void showDeleteConfirmation(ProductSalePrices productSalePrices) {
 		AlertDialog.Builder diaologBuilder = new AlertDialog.Builder(getContext());
+		// The message is the same for every price, so the title tells which one will be deleted.
+		diaologBuilder.setTitle(getSalePriceLabel(productSalePrices));
 		diaologBuilder.setMessage(R.string.fragment_product_sale_price_suggesion_msgConfirmDeiete);
 		diaologBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
@@ -151,6 +153,21 @@
 		});
 		AlertDialog dialog = diaologBuilder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Short text that identifies one sale price: the formatted price, followed by the description
+	 * when there is one.
+	 */
+	private String getSalePriceLabel(ProductSalePrices productSalePrices) {
+		StringBuilder label = new StringBuilder();
+		label.append(NumberFormatUtils.formatNumber(productSalePrices.SuggestionPrice));
+		String description = productSalePrices.Description;
+		// A missing or blank description leaves the price alone, without a dangling separator.
+		if (description != null && !description.trim().isEmpty()) {
+			label.append(" - ").append(description.trim());
+		}
+		return label.toString();
 	}
 
 	private void showEditDialog(ProductSalePrices productSalePrices) {
